When the game and app listing screen is rebuilt from saved state, for instance after a configuration change or after the system has reclaimed the process, the 精选 and 排行 tabs stop receiving download state. The pages come back on screen, but the activity no longer has hold of them, so waiting, started, finished or failed downloads never show up there until the screen is closed and opened afresh. Download state should reach those two tabs after a rebuild exactly as it does after a normal launch. First-launch behaviour, tab order and titles must stay as they are.

The activity keeps a field for each of the four page fragments and reads two of them, choicenessFragment and rankFragment, to push download state. The only writer among these lines is getItem in MyPagerAdapter: it checks whether the field for a position is null, calls newInstance if so, stores the result and returns it. Everything the activity knows about its pages therefore depends on getItem having run in this particular activity instance.

That assumption does not hold for the base class. MyPagerAdapter extends FragmentStatePagerAdapter, which saves its fragments along with the pager's state and picks them up again from the fragment manager when the state is restored. Its instantiateItem first looks for a fragment it already holds at the position and returns that one straight away. Only when it holds nothing does it call getItem. A restored page is one it already holds, so getItem is skipped for it.

Take a first launch with tab 2 selected. The base class holds nothing for position 2, calls getItem(2), finds rankFragment null, creates a RankFragment, and both the field and the pager refer to the same object. A push of download state through rankFragment reaches the page the user is looking at. This is the case the present lines are written for, and it works.

Now take the same screen after a rebuild. The new activity object starts with rankFragment null. The base class has restored its RankFragment for position 2, so instantiateItem(2) returns it without touching getItem, and rankFragment stays null. Whatever the activity wants to send through that field has no target. The user sees a live page whose download buttons do not follow the downloads. Position 0 and choicenessFragment go wrong in the same way.

Nothing repairs this later in the life of that activity. The offscreen limit is 3 and TITLES has four entries, so every page stays alive while the user switches tabs, and the base class never has a reason to ask getItem for a page it already has. I expect the pushing code tolerates a null field, since the fields are documented as null until the pager asks for a page, so the symptom is probably silence rather than a crash.

The right moment to learn which fragment is in use is instantiateItem, because both kinds of page pass through it: the newly created and the restored. I override it, let the base class do its work, and record the returned object, as choicenessFragment for position 0 and as rankFragment for position 2. With the rebuilt screen from above, instantiateItem(2) now returns the restored RankFragment and rankFragment points at exactly that object. On a first launch it records the object that getItem has just created, so that path ends where it does today.

I considered looking the fragments up through the fragment manager in onCreate. The state adapter does not give its fragments tags, so I would have to search by class and would duplicate bookkeeping the base class already does. Moving to FragmentPagerAdapter, which does use tags, changes how page state is saved and still skips getItem for a fragment it finds. Setting the fields from each fragment's own attach callback would spread this one concern over several classes. The override stays inside the adapter that owns the question.

Once instantiateItem records the fragment in use, the caching in getItem has no purpose, and leaving it would mean two writers for the same fields. So getItem goes back to what the base class expects of it: build the page for a position and return it. The order of the branches stays the same, with 0, then 2, then 1, and everything else going to the app recommendation page. There is one assumption here, that nothing besides the base class calls getItem. The tab strip probably needs only titles and the count, but that is worth a quick check.

There is a second reason not to hand back a cached instance. If the base class ever drops a page and later needs it again, it asks getItem for a replacement and applies the saved state to it. That is meant for a fragment that has not been attached yet, and a previously used object is the wrong thing to give it. With a limit of 3 over four pages this does not arise in ordinary use, yet a fresh instance is the behaviour that remains correct if the limit is lowered or a page is added.

The same thought leads me to override destroyItem. The fields are now a record of what the pager has in use, so when a page is dropped the record should go too, and the comparison is by identity, so only the field that holds the dropped object is cleared. Without it, a push could go to a fragment that has been removed. It is inert under the current limit, but it makes the documented meaning of the fields true: null whenever the pager has no such page.

The fields for the type page and the app recommendation page exist, as far as these lines go, only so that getItem can cache them. With the caching gone they have no reader, and I drop both. They are private, so nothing outside the activity can depend on them. MyPagerAdapter keeps its public constructor and its existing overrides. ChannelAdapter and DetailListBuilder start this activity through an Intent naming its class, and neither notices any of this.

The casts in instantiateItem depend on position and type matching. They do, because getItem ties position 0 to ChoicenessFragment and position 2 to RankFragment, and the base class restores each fragment under the index it was saved with. I prefer the cast to a quiet type check: if someone reorders the pages in one place only, it should fail at once rather than leave a tab silent again. The comment on TITLES therefore names instantiateItem among the places that must follow the order.

Timing deserves a word. The fields are still filled only when the pager populates its pages, which happens at about the same point for a rebuilt screen as for a new one. If a task list arrives before that, it finds no fragment in either case, so I am not adding a new gap, and I leave that ordering alone. I also rely on the restored tab selection reaching the page listener the way a user's selection does. ViewPager normally reports it, but the strip sits in between, so this still has to be checked on a device.

A test should launch the activity, let the pager lay out, recreate the activity, and then deliver a started task while tab 0 is showing. The ChoicenessFragment found in the fragment manager should receive the map, and the same should hold for the RankFragment after selecting tab 2. A companion case without recreation pins the first-launch path. It is also worth asserting that after recreation there is exactly one fragment of each of the four kinds, which shows that the restored pages are reused and not built twice.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,13 +71,13 @@
     private HashMap<Integer,Notification> mNotifications;
 
     /**
-     * These fragment fields are filled lazily by MyPagerAdapter.getItem and stay null until the
-     * pager asks for that page; the activity reads them to push download state.
+     * The fragments the pager is using for tabs 0 and 2, whether newly created or restored from
+     * saved state. MyPagerAdapter.instantiateItem fills them and destroyItem clears them, so they
+     * are null whenever the pager has no such page; the activity reads them to push download
+     * state.
      */
     private ChoicenessFragment choicenessFragment;
     private RankFragment rankFragment;
-    private TypeFragment typeFragment;
-    private AppRecomFragment appRecomFragment;
     /**
      * Tab to open on launch, taken from the "tag_index" extra; -1 keeps the pager on its first
      * page.
@@ -140,8 +141,8 @@
         }
         tabs = (LYPagerSlidingTabStrip)findViewById(R.id.tabs);
         pager = (ViewPager)findViewById(R.id.pager);
-        // With four pages and a limit of three, every page stays alive, so the cached fragments
-        // remain attached while switching tabs.
+        // With four pages and a limit of three, every page stays alive, so the fragments recorded
+        // by MyPagerAdapter remain attached while switching tabs.
         pager.setOffscreenPageLimit(3);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i2) {
@@ -211,7 +212,7 @@
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The array length sets the page count, and its order must match the position branches in
-         * getItem and the cases in onPageSelected.
+         * getItem and instantiateItem and the cases in onPageSelected.
          */
         private final String[] TITLES = { "精选", "分类","排行", "发现" };
 
@@ -224,6 +225,36 @@
             return TITLES[position];
         }
 
+        /**
+         * Records the fragment the pager really uses for tabs 0 and 2. A page restored from saved
+         * state never passes through getItem, so this is the one place that sees both new and
+         * restored fragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                choicenessFragment = (ChoicenessFragment) item;
+            } else if (position == 2) {
+                rankFragment = (RankFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Forgets a recorded fragment once the pager drops its page, so download state is never
+         * pushed to a removed fragment.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == choicenessFragment) {
+                choicenessFragment = null;
+            } else if (object == rankFragment) {
+                rankFragment = null;
+            }
+        }
+
         @Override
         public int getCount() {
             return TITLES.length;
@@ -231,33 +262,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment for a position and creates it only once. The branches
-            // test 0, then 2, then 1, and send every other position to the fourth fragment.
-            // Caching into the activity's fields is what lets updateDownloadStatus reach the live
-            // fragment instead of a fresh copy.
-            Fragment fragment = null;
+            // Only builds the page for a position. The base class calls this when it holds no
+            // fragment there and skips it for pages restored from saved state, so nothing is
+            // cached here; instantiateItem records the fragment in use. The branches test 0, then
+            // 2, then 1, and send every other position to the fourth fragment.
             if (position == 0) {
-                if (choicenessFragment == null) {
-                    choicenessFragment = ChoicenessFragment.newInstance();
-                }
-                fragment = choicenessFragment;
+                return ChoicenessFragment.newInstance();
             } else if (position == 2) {
-                if (rankFragment == null) {
-                    rankFragment = RankFragment.newInstance();
-                }
-                fragment = rankFragment;
+                return RankFragment.newInstance();
             } else if (position == 1) {
-                if (typeFragment == null) {
-                    typeFragment = TypeFragment.newInstance();
-                }
-                fragment = typeFragment;
+                return TypeFragment.newInstance();
             } else  {//应用推荐
-                if (appRecomFragment == null) {
-                    appRecomFragment = AppRecomFragment.newInstance();
-                }
-                fragment = appRecomFragment;
-            }
-            return fragment;
+                return AppRecomFragment.newInstance();
+            }
         }
 
     }
